The test for pets turning at the right edge of the field only checks where the pet ends up after five seconds. It passes if the pet just stops at the edge, or if it walks past the edge and comes back before the check. It should fail in both cases.

The test adds a third-stage pet at x 548, sets its angle to 0 so it heads right, and sets a long idleDuration so it keeps walking. It then waits five seconds and asserts once that pet.getX() is at most 550. That single end-point check proves much less than the test name claims. Take a pet that is merely clamped against the wall: it sits at 550 for the whole wait, 550 <= 550 holds, and the test passes even though the pet never turned. Take a pet that walks through the edge to 560 around the two-second mark and only then reverses: by five seconds it may be back at 540, and the check passes again. Neither case is a pet turning at the field's edge.

Two things would show a real turn. The pet must never be seen past 550 during the wait. By the end it must have moved back left of the 548 it started from. I considered reading the angle field after the wait and checking that it points left. But the test only knows that angle 0 means right. It does not know the units or the value for left, so a position check rests on less guesswork. Instead of one five-second wait, I sample the x every 0.1 s for fifty steps with GameHarness.waitSeconds and keep the largest value seen. Then I assert that this maximum is at most 550 and that the final x is below 548. Sampling can still miss an overshoot that lasts less than a tenth of a second, but that is far tighter than checking only the end point.

Under the new checks, the clamped pet gives a maximum of 550, which passes, and a final x of 550, which fails the second assertion. The overshooting pet gives a maximum of 560 and fails the first assertion. A pet that turns at the edge and keeps walking left passes both. The comment in the setup callable describes 548 against "the 550 edge checked below". It has to say that the edge is now checked throughout the wait and that 548 is also the mark the pet must come back under. The cleanup after the assertions stays as it is.

@@ -152,8 +152,9 @@
             @Override
             public Group call() throws Exception {
                 // Stage index 2 is the third stage; x 548 sits 2 inside the 550 edge checked
-                // below, angle 0 heads right, and a long idleDuration keeps the walk going through
-                // the wait.
+                // below throughout the wait and is also the mark the pet must come back under,
+                // angle 0 heads right, and a long idleDuration keeps the walk going through the
+                // wait.
                 farm.addPet(300, 300, 2);
                 Group added = pet(farm, farm.getPetCount() - 1);
                 added.setX(548);
@@ -162,8 +163,16 @@
                 return added;
             }
         });
-        GameHarness.waitSeconds(5);
-        assertTrue(pet.getX() <= 550);
+        // Samples the pet's x every 0.1 s for 5 s: it must never be seen past the 550 edge, and
+        // by the end it must be back left of the 548 it started at, which a pet merely stopped
+        // against the edge would not be.
+        float maxX = pet.getX();
+        for (int i = 0; i < 50; i++) {
+            GameHarness.waitSeconds(0.1f);
+            maxX = Math.max(maxX, pet.getX());
+        }
+        assertTrue(maxX <= 550);
+        assertTrue(pet.getX() < 548);
         // Leaves the farm as it found it: no pet of the third stage.
         GameHarness.show(ScreenManager.ScreenType.ADDITIONAL_ROOMS);
         // Leaves the farm before clearing petEv2Count so later tests see no third-stage pet.
